The activity stack only reports the title and screen URL of the top page and of the one directly beneath it. Analytics code that wants to attribute an event to a page further back, such as the entry screen two steps before the current one, has no way to ask for it. It would have to reach into the stack itself, and the stack is private. Please make it possible to look up the activity, its title and its screen URL at any depth below the top, with the same empty-string fallback the existing lookups use. The current top and previous lookups must keep returning exactly what they return today.

Today the class answers four position-based questions about the stack: the title and screenUrl of the top activity, and the title and screenUrl of the one just below it. Each answer is its own method with its own guard. The "previous" methods check that the stack is non-null, non-empty and larger than one, then read `activities.get(activities.size() - 2)`. The "top" methods check non-null and non-empty and call `peek()`. After that, both title methods apply the same `BaseActivity` / `getTitle() != null` test, and both screenUrl methods apply the same `ScreenAutoTracker` cast. If nothing matches, all four return `EMPTY`.

The gap is that the position is fixed in the method name. Depth 0 and depth 1 are reachable, but depth 2 or beyond is not. The `activities` field is private, so a caller cannot walk the stack itself. The only public handle on an actual activity is `getCurrentActivity()`, which returns only the top. Any referrer chain longer than one hop is impossible without changing this class. The four copies of the same guard also show that the depth is really a parameter that was never pulled out.

I want depth to be an argument. I will add `getActivityAt(int depth)`, which returns the activity `depth` steps below the top or null when there is none. Two lookups will sit on top of it: `getTitleAt(int depth)` and `getScreenUrlAt(int depth)`. These apply exactly the type checks the current methods use. Depth 0 means the top and depth 1 means the previous page, which matches how the existing methods already talk about positions. The index is `activities.size() - 1 - depth`, so depth 0 reads the same element `peek()` does and depth 1 reads `size() - 2`.

With those in place, the four existing methods become one-line delegations: `getTopTitle()` to `getTitleAt(0)`, `getPreviousTitle()` to `getTitleAt(1)`, and the same pattern for screenUrl. I prefer this to writing new depth-aware methods beside the old bodies. Otherwise the type checks would exist in six places and could drift apart, for example if one copy later started treating a blank title differently. I am leaving `getCurrentActivity()` alone. Its contract is "top activity or null", which `getActivityAt(0)` also gives, but nothing is gained by touching a method that several places in the program already depend on.

The bounds check has to reproduce the old guards exactly. The previous lookups require `size() > 1`. For depth 1, my check `depth >= activities.size()` rejects sizes 0 and 1 and accepts 2 and up, which is the same thing. The top lookups require non-empty. For depth 0, the check rejects size 0 only. A null `activities`, which is what `clear()` leaves behind, must give null from `getActivityAt` and therefore `EMPTY` from the string lookups, just as the `activities != null` tests do now. A negative depth has no meaning. Without a guard it would index past the top and throw, so I reject it and return null as well.

An example: the stack holds, bottom to top, a `BaseActivity` titled "首页", one titled "设置", and one titled "订单". Today `getTopTitle()` gives "订单" and `getPreviousTitle()` gives "设置", and there is no way to obtain "首页". After the change those two calls still give "订单" and "设置". `getTitleAt(2)` gives "首页", while `getTitleAt(3)` and `getTitleAt(-1)` give the empty string. `getActivityAt(2)` returns the bottom activity itself, and `getActivityAt(3)` returns null.

A second case is the screenUrl path. Suppose the top activity implements `ScreenAutoTracker` and the one below does not. `getTopScreenUrl()` returns whatever `getScreenUrl()` reports, and `getPreviousScreenUrl()` returns `EMPTY`, both today and afterwards. If `getScreenUrl()` itself returns null, the current code passes that null through unchanged. I keep that behaviour rather than quietly turning it into `EMPTY`, because analytics code may already tell the two apart.

Thread safety does not get better or worse. `Stack` synchronises each call separately, so reading `size()` and then `get()` was never atomic, and it still isn't. Lifecycle callbacks probably push and remove on the main thread, so this is no new exposure. I also don't want to introduce a lock that the rest of the class doesn't use.

No caller needs to change. The application proxy keeps pushing and removing, the push code keeps reading `getCurrentActivity()`, and the existing test that expects "设置" from `getTopTitle()` keeps passing. The javadoc on the four old methods still describes what they return, so those comments stay. The new methods get javadoc in the same style, stating what depth 0 and 1 mean and that out-of-range depths give null or the empty string.

A test should push three activities and check three things. First, `getTitleAt(0)` and `getTitleAt(1)` equal `getTopTitle()` and `getPreviousTitle()`. Second, `getTitleAt(2)` reaches the bottom activity. Third, a depth equal to the stack size and a negative depth both give the empty string and a null activity. It should also call `clear()` and confirm that every lookup then falls back to null or `EMPTY` instead of throwing.

@@ -36,13 +36,7 @@
      * @return 前一个页面的title
      */
     public String getPreviousTitle() {
-        if (activities != null && !activities.empty() && activities.size() > 1) {
-            Activity activity = activities.get(activities.size() - 2);
-            if (activity instanceof BaseActivity && activity.getTitle() != null) {
-                return activity.getTitle().toString();
-            }
-        }
-        return EMPTY;
+        return getTitleAt(1);
     }
 
     public void remove(Activity activity) {
@@ -55,45 +49,62 @@
      * @return 前一个页面的screenUrl
      */
     public String getPreviousScreenUrl() {
-        if (activities != null && !activities.empty() && activities.size() > 1) {
-            Activity activity = activities.get(activities.size() - 2);
-            if (activity instanceof ScreenAutoTracker) {
-                return ((ScreenAutoTracker) activity).getScreenUrl();
-            }
-        }
-        return EMPTY;
+        return getScreenUrlAt(1);
     }
 
     /**
      * @return 栈顶页面的screenUrl
      */
     public String getTopScreenUrl() {
-        if (activities != null && !activities.empty()) {
-            Activity activity = activities.peek();
-            if (activity instanceof ScreenAutoTracker) {
-                return ((ScreenAutoTracker) activity).getScreenUrl();
-            }
-        }
-        return EMPTY;
+        return getScreenUrlAt(0);
     }
 
     /**
      * @return 栈顶页面的title
      */
     public String getTopTitle() {
-        if (activities != null && !activities.empty()) {
-            Activity activity = activities.peek();
-            if (activity instanceof BaseActivity && activity.getTitle() != null) {
-                return activity.getTitle().toString();
-            }
-        }
-        return EMPTY;
+        return getTitleAt(0);
     }
 
     public Activity getCurrentActivity() {
         return activities == null || activities.empty() ? null : activities.peek();
     }
 
+    /**
+     * @param depth 距栈顶的层数，0 为栈顶页面，1 为前一个页面
+     * @return 对应层数的页面，不存在时返回 null
+     */
+    public Activity getActivityAt(int depth) {
+        if (activities == null || depth < 0 || depth >= activities.size()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1 - depth);
+    }
+
+    /**
+     * @param depth 距栈顶的层数，0 为栈顶页面，1 为前一个页面
+     * @return 对应层数页面的title，不存在时返回空字符串
+     */
+    public String getTitleAt(int depth) {
+        Activity activity = getActivityAt(depth);
+        if (activity instanceof BaseActivity && activity.getTitle() != null) {
+            return activity.getTitle().toString();
+        }
+        return EMPTY;
+    }
+
+    /**
+     * @param depth 距栈顶的层数，0 为栈顶页面，1 为前一个页面
+     * @return 对应层数页面的screenUrl，不存在时返回空字符串
+     */
+    public String getScreenUrlAt(int depth) {
+        Activity activity = getActivityAt(depth);
+        if (activity instanceof ScreenAutoTracker) {
+            return ((ScreenAutoTracker) activity).getScreenUrl();
+        }
+        return EMPTY;
+    }
+
     public void clear() {
         activities = null;
     }
